ConcatSubscriber subscribes to its source again for as long as the handler asks for it. A source that fails every time, or completes at once every time, can therefore be restarted without end, and the caller has no way to bound this when building the subscriber.

Let callers optionally cap how many times the source is re-subscribed, in both modes. Once the allowance is used up, the downstream should receive the real error or completion. Zero means the source runs only once, and a negative cap is rejected with IllegalArgumentException. Existing construction keeps its unlimited behaviour.

The class has two modes that mirror each other. In mode 0 a completion clears `upstream`, sets `active` to false and goes into `errorHandler` as 0. In any other mode an error takes that path with the Throwable. Neither branch asks whether another round is still wanted before it does this, so every such signal opens the way to a new subscription. Short of `dispose()`, the only brake is whatever sits behind `errorHandler`, and a handler that always answers keeps a permanently failing source running.

A caller can count inside its own handler, but that puts state into a function that is probably shared between subscribers, and the handler then has to produce a terminal signal itself. This class already sees each signal and already knows how to end the downstream with `JsonNode2.emitError` and `JsonNode2.emitComplete`, so the cap belongs here. It also lets the downstream get the last real Throwable and not something made up by the handler.

The place to count is where the terminal signal arrives, not where the source is subscribed. If `drain` refused to subscribe once the allowance was gone, the signal would already have been swallowed into `errorHandler` and the downstream would hang with no ending. By deciding in `onError` and `onComplete`, I still hold the signal and can pass it on. A subscription yields one terminal signal, and each further subscription needs `active` to have been cleared by one of them, so allowing N signals through allows at most N re-subscriptions.

Take mode 1 with a cap of 2 and a source that fails with e1, e2, e3 in turn, with a handler that always answers. Today all three errors are routed into `errorHandler` and a fourth subscription follows. With the cap, e1 takes the allowance from 2 to 1 and e2 takes it from 1 to 0, both still going to the handler. When e3 arrives the allowance is 0, so the inner subscriber is disposed and e3 goes downstream. The source has been subscribed to three times: the first run plus two repeats.

For mode 0 with a cap of 0, the first completion today resets `upstream`, drops `active` and pushes 0 into `errorHandler`. With the cap it finds nothing left, disposes the inner subscriber and completes the downstream, so the source runs exactly once. The handler is never consulted, which is the sensible reading of zero. Errors in mode 0 already end the downstream directly and do not touch the allowance.

The exhausted path must leave `active` at true. A handler may have answered more than once, so a drain request can still be pending when the last signal arrives, and `drain` checks that flag to decide whether to subscribe. If I cleared it first, such a request could start the source again after the downstream has ended. So the check has to come before the existing lines that reset `upstream` and `active`, and the early return must skip them. Disposing the inner subscriber there also stops further answers from the handler, just as the error branch of mode 0 does today.

The counter can be a plain long. Terminal signals for this object come one after another, because the next subscription only starts after the previous one has ended. The decrement is written before the volatile `active` goes to false, and the next subscription is only made after that false has been read, so the new value is seen even if the source signals on another thread. An AtomicLong would add cost without protecting anything.

For the unlimited case I use `Long.MAX_VALUE`, and never decrement it, so that it means no limit and not just a very large number. The four-argument constructor delegates with that value, so whoever builds the subscriber that way keeps getting every signal routed as before. I considered treating -1 as unlimited, but then a miscalculated negative cap would silently remove the bound the caller wanted. Rejecting negatives with an IllegalArgumentException makes that mistake show up at construction.

Both modes share the same arithmetic, so it goes into one small private method that either takes one repeat or reports that none are left. The two terminal branches stay separate, since one ends with an error and the other with a completion. The header comment describes the routing as unconditional, so it needs a sentence on what happens when the allowance runs out.

Tests should pin the count of subscriptions and the final downstream signal in both modes for caps of 0 and 2, including that the error delivered is the last one raised. One test should use a handler that answers twice for a single signal and assert that nothing subscribes after the downstream has ended. Another should check that the four-argument form still repeats well past any small cap, and that -1 is refused.

@@ -4,8 +4,10 @@
  * mode 0 an upstream completion is not passed down: the subscription is cleared, active drops to
  * false and 0 is pushed into errorHandler, while an upstream error disposes the inner subscriber
  * and ends the downstream. Any other mode is the mirror image, routing errors into errorHandler
- * and completion downstream. drain() is the only place that subscribes to the source, and the wip
- * counter lets only one caller run its loop at a time.
+ * and completion downstream. The number of re-subscriptions can be capped at construction; once
+ * they are used up, the signal that would have gone into errorHandler ends the downstream instead.
+ * drain() is the only place that subscribes to the source, and the wip counter lets only one
+ * caller run its loop at a time.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -32,9 +34,27 @@
      * re-subscribe clears it, and drain checks it so each cycle subscribes only once.
      */
     public volatile boolean active;
+    /**
+     * Re-subscriptions still allowed, or Long.MAX_VALUE for no limit. Only the terminal handlers
+     * touch it, once per subscription, and always before they clear active.
+     */
+    private long resubscribesLeft;
 
     public ConcatSubscriber(Observer actual, SignalSubject errorHandler, Observable sources, int mode) {
+        this(actual, errorHandler, sources, mode, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxResubscribes how many times the source may be subscribed to again after the first
+     *                        subscription; Long.MAX_VALUE means no limit
+     * @throws IllegalArgumentException if maxResubscribes is negative
+     */
+    public ConcatSubscriber(Observer actual, SignalSubject errorHandler, Observable sources, int mode, long maxResubscribes) {
+        if (maxResubscribes < 0) {
+            throw new IllegalArgumentException("maxResubscribes must not be negative: " + maxResubscribes);
+        }
         this.a = mode;
+        this.resubscribesLeft = maxResubscribes;
         switch (mode) {
             case 1:
                 this.downstream = actual;
@@ -106,6 +126,13 @@
                 JsonNode2.emitError(this.downstream, t, this, this.queue);
                 return;
             default:
+                if (!takeResubscribe()) {
+                    // active stays true, so a drain request that is still pending cannot subscribe
+                    // again after the downstream has ended.
+                    DisposableRefs.dispose((InnerSubscriber) this.innerSubscription);
+                    JsonNode2.emitError(this.downstream, t, this, this.queue);
+                    return;
+                }
                 // Clears the upstream and marks it inactive so that the next drain pass subscribes
                 // again; the Throwable goes to errorHandler instead of downstream.
                 DisposableRefs.replace(this.upstream, null);
@@ -118,6 +145,12 @@
     public final void onComplete() {
         switch (this.a) {
             case 0:
+                if (!takeResubscribe()) {
+                    // As in onError, active stays true to keep drain from subscribing again.
+                    DisposableRefs.dispose((InnerSubscriber) this.innerSubscription);
+                    JsonNode2.emitComplete(this.downstream, this, this.queue);
+                    return;
+                }
                 DisposableRefs.replace(this.upstream, null);
                 this.active = false;
                 // Pushes 0 into errorHandler as the completion signal, as the other mode pushes
@@ -128,6 +161,20 @@
                 DisposableRefs.dispose((InnerSubscriber) this.innerSubscription);
                 JsonNode2.emitComplete(this.downstream, this, this.queue);
         }
+    }
+
+    /**
+     * Uses up one of the allowed re-subscriptions; returns false if none are left.
+     */
+    private boolean takeResubscribe() {
+        if (this.resubscribesLeft == 0) {
+            return false;
+        }
+        // Long.MAX_VALUE stands for no limit and is never counted down.
+        if (this.resubscribesLeft != Long.MAX_VALUE) {
+            this.resubscribesLeft--;
+        }
+        return true;
     }
 
     public final void drain() {
